The main tab screen's tests visit each tab once, in one fixed order, and only look at the tab that was just opened. Nothing notices if a tab's content stays on screen after the user leaves it, if some other order of switching breaks, or if the history list loses its synced mark when the user comes back to it. Please have the tests cover moving between any two tabs, choosing the tab that is already open, and returning to the history tab after a sync. Existing checks must stay, and other tests that open this screen must keep working.

The job of this test class is the tab shell, and a tab shell is mostly about switching. What the present lines verify is narrower than that. The first test starts on the input tab, asserts that the current tab is 1, then walks i from 3 down to 0 and checks that the content it has just opened is shown and has a positive height. Later it goes to tab 3 once more for the settings links. At no point does it look at the content it has just left.

Put as moves, that walk is 1 to 3, 3 to 2, 2 to 1, 1 to 0, and finally 0 to 3. Four tabs give twelve ordered pairs of different tabs, so five are exercised and seven are not. Going from the top tab to the history tab, 0 to 2, is a natural thing for a user to do and is not among them.

The second gap is the missing negative check. Suppose the shell attached the new tab's fragment but left the previous one in place. On the step from 3 to 2 the present loop would still find the history content shown with a real height, and would pass with the settings content still on screen. An assertion about the old content is needed to catch that.

The third gap is in the sync test. It waits until row 1 carries ic_sync_modified and then compares the course name, all on the same RecyclerView that was there when the sync ran. It therefore proves that the open list refreshes, but not that a user who leaves the history tab and comes back sees the same result.

All three gaps need the same small operation: select a tab, idle the main looper, find the fragment by its label string and take its view. The present code spells that out in the loop, again for the settings tab, again for the history tab and again before the slide menu, with bare indices 0, 2 and 3 and the matching string resource repeated by hand. Adding more switches on top of that would multiply pairs that can drift apart. So I introduce openTab, which takes an index and looks the label up in one TAB_LABELS array, and I name the four indices.

openTab keeps going through host.setCurrentTab and does not click the tab strip. The existing checks already rely on that entry, and how the strip's own views handle clicks is something I would have to check first. The label stays the fragment tag, so the lookup fails as it does today if tag and title ever diverge.

For the new test I take every combination of from and to, including the equal ones. That is sixteen combinations, twelve real moves and four repeats. For each I open from, keep its view as left, open to, and assert that the tab host reports to, that the new content is shown and that its height is positive. When the two differ I also assert that left is no longer shown.

I could instead assert that the left fragment has no view, because FragmentTabHost detaches the fragment it leaves. That would tie the test to a mechanism, where what matters is what the user sees. View.isShown returns false both for a view that is hidden and for one no longer attached to a window's tree, so holding the old view and asking it covers either way of taking the content away. Take from 0 and to 2: left is the top tab's view, and after the second switch it must answer false while the history view answers true.

The equal case needs care. With from and to both 2, left and content are normally the same view, so demanding that left be gone would be wrong. There I only require that the selected tab is still 2 and its content is still shown with a height, which is what a user expects from choosing the open tab again. With sixteen combinations a bare failure would say little, so each assertion carries a message built from the two labels.

In the sync test the repeated row lookups become firstRoundMark and firstRoundCourse. The first returns the drawable resource of the mark on row 1, or 0 while there is no such row or the row has no mark. The present comment says row 1 is the footer until the loader's page comes, so both situations are real. The first wait becomes a wait for a value other than 0, after which the mark must equal ic_sync exactly as before.

This also straightens out the later wait. Its present condition checks that the holder at position 1 is not null and then calls getDrawable on whatever findViewById returns. If the list is caught mid reload with the footer at position 1, findViewById gives null and the condition throws a null pointer exception instead of answering false. Under the new helper that moment yields 0, which is not ic_sync_modified, so the wait simply goes on. Once the reloaded row is bound, old and new conditions agree.

After those checks the test moves to the top tab and back to the history tab, takes the list afresh from the returned view, and waits for ic_sync_modified again before comparing the course name with Local Club. Taking the list afresh matters: the earlier RecyclerView may belong to a view already torn down, and asking it would prove nothing. The wait matters too, because the reopened list probably loads its page in the background just as the first one does.

The remaining places only follow along. The comment about the names array goes with that array, and the one about the loop's direction now gives the reason that still holds: starting from the last tab, every tab including the input tab is reached by a real switch. The top tab's shortcut checks ask for that tab explicitly, so they no longer depend on where the loop ends. The slide menu test uses the same switch and keeps its table of rows. The opening comment should describe the switch too, and warn that a tab's view is only good until the next one.

Input1FragmentTest and TopFragmentTest both call openFromBadgeDetail, so I leave its name, visibility and result alone, and everything new stays private. No existing assertion is dropped. What the tests should pin down afterwards is that exactly the chosen tab is visible for any order of switching, and that a synced round still reads as synced when the history tab is opened again.

@@ -2,14 +2,17 @@
  * Exercises the main tab screen in Robolectric, mostly as opened from the badge detail's
  * input-score button. openFromBadgeDetail builds the badge detail, clicks that button, and builds
  * MainTabActivity from the intent the click started, so the tab screen receives exactly what the
- * badge detail sends. Tests then switch tabs and idle the main looper so fragment transactions and
- * posted work run. Each tab's fragment is found by the tag equal to its label string. The sync
+ * badge detail sends. openTab then switches tabs, idles the main looper so fragment transactions
+ * and posted work run, and returns the view of the tab's fragment, found by the tag equal to its
+ * label string. A tab's view is only good until the next switch, so tests that come back to a tab
+ * take its view again. The sync
  * test shares the score database and the local HTTPS server with the sync helpers, and restores
  * both, plus the signed-in session, in finally.
  */
 package jp.co.bradetix.android.golf.score.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    private static final int TAB_TOP = 0;
+    private static final int TAB_INPUT = 1;
+    private static final int TAB_LIST = 2;
+    private static final int TAB_SETTING = 3;
+
+    /**
+     * Each tab's label, in tab order. The label is also the tag of the tab's fragment.
+     */
+    private static final int[] TAB_LABELS = {R.string.tabTop, R.string.tabInput, R.string.tabList, R.string.tabSetting};
+
+    /**
+     * Switches to the tab, lets its fragment work finish, and returns the content it now shows.
+     */
+    private static View openTab(MainTabActivity host, int tab) {
+        host.setCurrentTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each tab's fragment is tagged with its label string, so this lookup depends on the
+        // same resource as the tab title.
+        return host.getSupportFragmentManager().findFragmentByTag(host.getString(TAB_LABELS[tab])).getView();
+    }
+
     /**
      * Adds v and then every descendant, depth first in child order, so the list covers the whole
      * tree rooted at v.
@@ -99,37 +123,79 @@
     public void inputScoreOpensTheInputTabAndEveryTabShowsItsContent() {
         MainTabActivity host = openFromBadgeDetail();
         FragmentTabHost tabs = host.findViewById(android.R.id.tabhost);
-        // Index 1 matches tabInput in the names array below, so the input-score button lands on
-        // the input tab.
-        assertEquals(1, tabs.getCurrentTab());
-        int[] names = {R.string.tabTop, R.string.tabInput, R.string.tabList, R.string.tabSetting};
-        // Walks from the last tab down to the first, so the loop ends with the top tab selected,
-        // which the shortcut checks after it rely on.
-        for (int i = names.length - 1; i >= 0; i--) {
-            host.setCurrentTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each tab's fragment is tagged with its label string, so this lookup depends on the
-            // same resource as the tab title.
-            View content = host.getSupportFragmentManager().findFragmentByTag(host.getString(names[i])).getView();
+        // The input-score button lands on the input tab.
+        assertEquals(TAB_INPUT, tabs.getCurrentTab());
+        // Walks from the last tab down to the first, so every tab, the input tab included, is
+        // reached by a real switch.
+        for (int i = TAB_LABELS.length - 1; i >= 0; i--) {
+            View content = openTab(host, i);
             assertTrue(content.isShown());
             // A positive height shows the content was laid out, not just attached.
             assertTrue(content.getHeight() > 0);
         }
         // the top's shortcut buttons show in the window
-        View top = host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.tabTop)).getView();
+        View top = openTab(host, TAB_TOP);
         for (int id : new int[]{R.id.inputTabButton, R.id.analysisButton, R.id.gearRankingButton, R.id.shopButton}) {
             // Both parts must hold: the button lies inside the window and it has a real height.
             assertTrue(top.findViewById(id).getGlobalVisibleRect(new Rect()) && top.findViewById(id).getHeight() > 0);
         }
         // the settings tab's app links each name their app beside the icon the code sets
-        host.setCurrentTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View setting = host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.tabSetting)).getView();
+        View setting = openTab(host, TAB_SETTING);
         for (int id : new int[]{R.id.setting_app_booking, R.id.setting_app_hot_price, R.id.setting_app_telephone, R.id.setting_app_news}) {
             // Checks that the parent of each id's view has a TextView as its second child, the
             // name beside the icon.
             assertTrue(((ViewGroup) setting.findViewById(id).getParent()).getChildAt(1) instanceof TextView);
         }
+    }
+
+    @Test
+    public void movingBetweenAnyTwoTabsShowsOnlyTheChosenOne() {
+        MainTabActivity host = openFromBadgeDetail();
+        FragmentTabHost tabs = host.findViewById(android.R.id.tabhost);
+        for (int from = 0; from < TAB_LABELS.length; from++) {
+            for (int to = 0; to < TAB_LABELS.length; to++) {
+                // Names the move in a failure, since one loop covers them all.
+                String move = host.getString(TAB_LABELS[from]) + " to " + host.getString(TAB_LABELS[to]);
+                View left = openTab(host, from);
+                View content = openTab(host, to);
+                assertEquals(move, to, tabs.getCurrentTab());
+                // Choosing the open tab again leaves nothing behind, so only a real move must
+                // take the old content off the screen.
+                if (from != to) {
+                    assertFalse(move, left.isShown());
+                }
+                assertTrue(move, content.isShown());
+                assertTrue(move, content.getHeight() > 0);
+            }
+        }
+    }
+
+    /**
+     * The history tab's list, which is the first child of the score_recycler_view container.
+     */
+    private static RecyclerView historyRows(View history) {
+        return (RecyclerView) ((ViewGroup) history.findViewById(R.id.score_recycler_view)).getChildAt(0);
+    }
+
+    /**
+     * The drawable resource of the sync mark on the first round's row, or 0 while that row is not
+     * there: row 1 is the footer, which has no mark, until the loader's page comes.
+     */
+    private static int firstRoundMark(RecyclerView rows) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(1);
+        if (holder == null) {
+            return 0;
+        }
+        ImageView mark = holder.itemView.findViewById(R.id.played_sync);
+        return mark == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The course name on the first round's row; call it once firstRoundMark has found the row.
+     */
+    private static String firstRoundCourse(RecyclerView rows) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.course_name)).getText().toString();
     }
 
     @Test
@@ -150,17 +216,11 @@
             DatabaseManager.insert(context, round);
             // The tab screen is opened after the insert, so the history list loads this round.
             MainTabActivity host = openFromBadgeDetail();
-            host.setCurrentTab(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            View history = host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.tabList)).getView();
-            // The list itself is the first child of the score_recycler_view container.
-            RecyclerView rows = (RecyclerView) ((ViewGroup) history.findViewById(R.id.score_recycler_view)).getChildAt(0);
-            // row 1 is the footer until the loader's page comes
-            BulkSyncTest.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null
-                    && rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.played_sync) != null);
-            ImageView mark = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.played_sync);
+            View history = openTab(host, TAB_LIST);
+            RecyclerView rows = historyRows(history);
+            BulkSyncTest.waitFor(() -> firstRoundMark(rows) != 0);
             // Before the sync, the unsynced round shows the ic_sync mark.
-            assertEquals(R.drawable.ic_sync, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_sync, firstRoundMark(rows));
 
             history.findViewById(R.id.sync_button_layout).performClick();
             // The latest dialog is the sync confirmation; its positive button starts the sync.
@@ -180,13 +240,17 @@
             // The progress fragment must be removed before the reloaded row is checked.
             BulkSyncTest.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
             // the row reloaded from the score database now carries the server's copy
-            BulkSyncTest.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null && shadowOf(((ImageView) rows
-                    .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.played_sync)).getDrawable())
-                    .getCreatedFromResId() == R.drawable.ic_sync_modified);
+            BulkSyncTest.waitFor(() -> firstRoundMark(rows) == R.drawable.ic_sync_modified);
             // The sync changes only the mark; the course name read back is still the one stored
             // locally.
-            assertEquals("Local Club", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
-                    .findViewById(R.id.course_name)).getText().toString());
+            assertEquals("Local Club", firstRoundCourse(rows));
+
+            // Leaving the tab and coming back must show the same synced round, so the list is
+            // taken again from the view the tab shows now.
+            openTab(host, TAB_TOP);
+            RecyclerView returned = historyRows(openTab(host, TAB_LIST));
+            BulkSyncTest.waitFor(() -> firstRoundMark(returned) == R.drawable.ic_sync_modified);
+            assertEquals("Local Club", firstRoundCourse(returned));
         } finally {
             ScoreStandInApi.stop(score);
             // clear(true) ends the taro session so later tests start signed out.
@@ -198,11 +262,8 @@
     @Test
     public void slideMenuRowsOpenTheirScreens() {
         MainTabActivity host = openFromBadgeDetail();
-        host.setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // The menu button sits on the top tab, so the top tab is selected first.
-        host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.tabTop)).getView()
-                .findViewById(R.id.menuButton).performClick();
+        openTab(host, TAB_TOP).findViewById(R.id.menuButton).performClick();
         // The menu's list is the first child of the menu_recycler_view container.
         RecyclerView rows = (RecyclerView) ((ViewGroup) host.findViewById(R.id.menu_recycler_view)).getChildAt(0);
         // Each pair is an adapter position and the activity class its row must start; positions
